The dBm/Watts units selection on the adjacent-channel power screen only reaches the reference level and the two center-channel limits. The three adjacent-channel high limits are built the same way as the center-channel limits, but they never get the dBm units factory and keep their original conversion when the user picks Watts. The same screen then shows the center limits in Watts and the adjacent limits in dBm. Every absolute power level on this screen should follow the selected unit together, both for display and for editing. Adding another power limit later should not leave it out again.

Today the constructor builds one DbmUnitsFactory and gives it to exactly three actuators: refLevel, centerChanHighLimit and centerChanLowLimit. Then addDBmWattsUnitsValueListeners attaches a listener to dBmWattsUnits. The listener picks DbmUnitsFactory.getWattsConversion() when the selection equals LEVEL_WATTS_UNIT and DbmUnitsFactory.getDbmConversion() otherwise. It then walks a local array literal {refLevel, centerChanLowLimit, centerChanHighLimit}, setting the conversion on each and calling fireValueChanged so anything listening re-reads the stored value in the new unit. The listener is also invoked once by hand so the current selection applies straight away.

adjChan1HighLimit, adjChan2HighLimit and adjChan3HighLimit are created with the same LongActuator.createPower call, on the same DISPLAY_TOPIC, as the two center-channel limits. They sit next to them in the class and are used by the metrics code as the upper bound of a Limits object, just like the center limits. They are almost certainly absolute power levels in the same unit as the center limits. They appear in neither the units-factory setup nor the listener's array, so selecting Watts leaves them on whatever conversion createPower gave them, probably dBm. Their editors also lack the dBm/Watts units factory that the center limits have.

The cause is not a wrong condition. The list of level actuators is written out twice by hand, once as three setUnitsFactory calls in the constructor and once as an array literal inside the anonymous listener. Neither list knows about the adjacent-channel limits. Any new power limit has to be added in both places, and nothing ties them together.

My fix is to hold that list once. I keep a private LongActuator[] field, levelActuators, and fill it in the constructor once all six actuators exist: refLevel, centerChanLowLimit, centerChanHighLimit, then adjChan1HighLimit, adjChan2HighLimit and adjChan3HighLimit. The units factory is applied by a small helper that loops over that array. The listener no longer holds its own array. It maps the selection to a conversion and hands it to a method that loops over the same field. A power limit that joins the array therefore gets both the units factory and the conversion switch.

I could simply append the three adjacent limits to both existing hand-written lists. That fixes today's symptom in about six lines, but it keeps the duplication that caused the bug, with the next limit one forgotten line away from the same mismatch. I could also derive the set from everything passed to add(), but that would need a way to tell power actuators from the rest, and frequency limits and bandwidths must never get a dBm conversion. An explicit array of the actuators that hold power levels is the honest description, and it reads clearly in the constructor.

I split the listener body into two private methods. getLevelConversion(int) holds the LEVEL_WATTS_UNIT comparison and falls back to dBm for any other value, exactly as before. applyLevelConversion(Conversion) does the loop with setConversion followed by fireValueChanged, and keeps the existing comment on why the re-fire is needed. The anonymous listener shrinks to one line. Splitting the mapping out also makes it obvious that the rule is unchanged: only the set of actuators it is applied to grows. getLevelConversion can be static because it touches no instance state. applyLevelConversion has to read the field.

Ordering in the constructor matters. addDBmWattsUnitsValueListeners calls the listener immediately, and that now reads levelActuators, so the array must be filled before that call or the first invocation would throw a NullPointerException. I build the array where the three setUnitsFactory calls used to be, which is already before the refLevel increment and the listener registration. The comment above the listener registration currently says it runs after refLevel and both center limits exist. It becomes false in spirit, so it will say it runs after levelActuators is filled.

The order inside the array keeps the old listener order for the first three entries, refLevel, low, high, so notifications for those fire in the same sequence as today. The adjacent limits follow in channel order. The old units-factory calls went refLevel, high, low, and the helper will now go refLevel, low, high. Setting a units factory should not fire anything, so that reordering is probably harmless. It still needs a quick check that setUnitsFactory on LongActuator has no side effect that depends on order.

An example with the current code: the user selects Watts, so the listener sees intValue() 1, which equals LEVEL_WATTS_UNIT. refLevel, centerChanLowLimit and centerChanHighLimit get the Watts conversion and each fires once, three notifications in all. adjChan1HighLimit through adjChan3HighLimit keep their original conversion and are not re-fired, so a limit line or editor tied to them keeps showing dBm. With the new code the same selection sets the Watts conversion on all six actuators and fires six notifications. The stored values stay untouched, because only the conversion changes, exactly as with the center limits today.

A second example is a selection value of 0, LEVEL_DBM_UNIT, or anything that is not 1. Both the old and new code choose getDbmConversion(). The difference is again only that the three adjacent limits now receive it explicitly and fire a change. During construction this means three extra fireValueChanged calls on the adjacent limits before refresh() runs. At that point the only listeners are the ones this constructor attached, and none of them is on the adjacent limits, so that is probably harmless.

Callers see the adjacent-channel high limits change their conversion and units factory when the dBm/Watts selection changes, and they receive a value-changed notification when that happens. That notification is the point of the change. The metrics code builds Limits objects around getAdjChan1HighLimit to getAdjChan3HighLimit, and those should now redraw in the chosen unit. No getter signature changes, the LEVEL_DBM_UNIT and LEVEL_WATTS_UNIT codes keep their values, and no topic or key string changes, so stored settings load as before.

Several comments have to stay true. The class header currently says the selector swaps the conversion on the reference level and the two center-channel limits. The javadoc on addDBmWattsUnitsValueListeners says the same, and the constructor comment speaks of "the same three actuators". I rewrite all three to name every power limit, and I document on getdBmWattsUnits which actuators follow it. The comment on the refLevel increment is unaffected: the increment stays scaleDiv.intValue() / 10, which is 1500 for the initial scaleDiv of 15000.

A test should build the settings fresh after clearInstance() and set dBmWattsUnits to LEVEL_WATTS_UNIT. It should then assert that adjChan1HighLimit, adjChan2HighLimit and adjChan3HighLimit report the same conversion object as DbmUnitsFactory.getWattsConversion(), and that their long values are unchanged. A ValueListener registered on adjChan3HighLimit should be called once by the switch.

Switching back to LEVEL_DBM_UNIT should restore getDbmConversion() on all six actuators. The test should also confirm that the frequency limits and the bandwidth actuators are left alone, since they must never pick up a power conversion. A last check should verify that the center-channel limits behave exactly as before, so the refactor of the listener loop is covered along with the new coverage.

@@ -3,8 +3,9 @@
  * is created lazily by instance() and discarded by clearInstance(). The constructor creates each
  * actuator and passes every one to add(). It then wires their behaviour: each measurement-topic
  * setting copies incoming values into a "cust" display-topic twin while the format type is 2. The
- * dBm/Watts selector swaps the conversion on the reference level and the two center-channel
- * limits. Scale-division changes reset the reference level increment. Validators, palettes and
+ * dBm/Watts selector swaps the conversion on the reference level and on every power limit: the two
+ * center-channel limits and the three adjacent-channel high limits. Scale-division changes reset
+ * the reference level increment. Validators, palettes and
  * increments are set per actuator, and refresh() is called only after all of this wiring is in
  * place.
  */
@@ -115,6 +116,14 @@
 	 * actuators and their two cust twins.
 	 */
 	private Conversion microsecondToMillisecondConversion;
+
+	/**
+	 * Every actuator that holds an absolute power level: the reference level, the two
+	 * center-channel limits and the three adjacent-channel high limits. All of them share one
+	 * units factory and are switched together by the dBm/Watts selector. Filled in the
+	 * constructor once all of them exist.
+	 */
+	private LongActuator[] levelActuators;
 
 
 	private ACPMeasurementSettings()
@@ -268,17 +277,22 @@
 
 		sensitivity.setValue(1);
 
-		// One units factory is shared by the same three actuators whose conversion the dBm/Watts
-		// listener switches.
-		DbmUnitsFactory dbmUnitsFactory = new DbmUnitsFactory();
-		refLevel.setUnitsFactory(dbmUnitsFactory);
-		centerChanHighLimit.setUnitsFactory(dbmUnitsFactory);
-		centerChanLowLimit.setUnitsFactory(dbmUnitsFactory);
+		// The reference level and every power limit hold absolute power levels. They share one
+		// units factory and all follow the dBm/Watts selection.
+		levelActuators = new LongActuator[] {
+			refLevel,
+			centerChanLowLimit,
+			centerChanHighLimit,
+			adjChan1HighLimit,
+			adjChan2HighLimit,
+			adjChan3HighLimit
+		};
+		configureLevelActuators(new DbmUnitsFactory());
 
 		// The step is a tenth of the scale division, so the initial 15000 gives 1500. The listener
 		// added below keeps this ratio when scaleDiv changes.
 		refLevel.setIncrement(scaleDiv.intValue() / 10);
-		// Runs after refLevel and both center limits exist, because the listener is applied to
+		// Runs after levelActuators is filled, because the listener is applied to every one of
 		// them at once.
 		addDBmWattsUnitsValueListeners();
 
@@ -342,6 +356,17 @@
 		actuator.setPalette(palette);
 		actuator.setValidator(rangeValidator);
 		actuator.setIncrement(1000);
+	}
+
+	/**
+	 * Gives every level actuator the same units factory, so the reference level and all power
+	 * limits offer the same dBm and Watts units when edited.
+	 */
+	private void configureLevelActuators(DbmUnitsFactory dbmUnitsFactory)
+	{
+		for (int i = 0; i < levelActuators.length; i++) {
+			levelActuators[i].setUnitsFactory(dbmUnitsFactory);
+		}
 	}
 
 	/**
@@ -367,27 +392,15 @@
 	}
 
 	/**
-	 * Selection value LEVEL_WATTS_UNIT picks the Watts conversion, and any other value falls back
-	 * to dBm. The chosen conversion is then applied to refLevel and the two center-channel limits.
+	 * Follows the dBmWattsUnits selection: whenever it changes, the matching conversion is
+	 * applied to the reference level and to every power limit, center-channel and
+	 * adjacent-channel alike.
 	 */
 	private void addDBmWattsUnitsValueListeners()
 	{
 		ValueListener vl = new ValueListener(){
 			public void valueChanged(ValueInterface vi){
-				Conversion conversion;
-				if (vi.intValue() == LEVEL_WATTS_UNIT) {
-					conversion = DbmUnitsFactory.getWattsConversion();
-				} else {
-					conversion = DbmUnitsFactory.getDbmConversion();
-				}
-				LongActuator[] actuators = {refLevel, centerChanLowLimit, centerChanHighLimit};
-				for (int i = 0; i < actuators.length; i++) {
-					LongActuator actuator = actuators[i];
-					actuator.setConversion(conversion);
-					// Re-fires each actuator after its conversion changes, so listeners re-read
-					// the same stored value in the new unit.
-					actuator.fireValueChanged();
-				}
+				applyLevelConversion(getLevelConversion(vi.intValue()));
 			}
 		};
 
@@ -398,6 +411,34 @@
 	}
 
 	/**
+	 * Selection value LEVEL_WATTS_UNIT picks the Watts conversion, and any other value falls back
+	 * to dBm.
+	 */
+	private static Conversion getLevelConversion(int levelUnit)
+	{
+		if (levelUnit == LEVEL_WATTS_UNIT) {
+			return DbmUnitsFactory.getWattsConversion();
+		}
+		return DbmUnitsFactory.getDbmConversion();
+	}
+
+	/**
+	 * Applies the conversion to every level actuator, in the order they sit in levelActuators:
+	 * the reference level, the center-channel low and high limits, then the adjacent-channel
+	 * high limits for channels 1 to 3.
+	 */
+	private void applyLevelConversion(Conversion conversion)
+	{
+		for (int i = 0; i < levelActuators.length; i++) {
+			LongActuator actuator = levelActuators[i];
+			actuator.setConversion(conversion);
+			// Re-fires each actuator after its conversion changes, so listeners re-read
+			// the same stored value in the new unit.
+			actuator.fireValueChanged();
+		}
+	}
+
+	/**
 	 * Lazily builds the settings on the first call and returns that same object until
 	 * clearInstance() is called.
 	 */
@@ -425,6 +466,10 @@
 		return refLevel;
 	}
 
+	/**
+	 * Selects dBm (LEVEL_DBM_UNIT) or Watts (LEVEL_WATTS_UNIT) for the reference level and for
+	 * every power limit, center-channel and adjacent-channel alike.
+	 */
 	public ListActuator getdBmWattsUnits() {
 		return dBmWattsUnits;
 	}
